The lottery controller tests spell out the same steps by hand each time. Every check on a structured answer repeats `.getJSONObject("data")` after the post. Every image assertion rebuilds the expected URL from `imageDomain` plus a name. The draw page test also fetches `activityPO` twice from the same page. That makes the checks longer than the facts they state, and it leaves several copies to keep in step if the way answers or image URLs are read ever changes. I want these shared steps written once, so each assertion reads as what it checks. Every existing check must stay exactly as strict as it is today.

The `lottery` helper posts to `/memberLottery/<job>` for a member and returns the whole answer as a `JSONObject`. Most callers want only the `data` part, and they take it inline. The draw page call, `activityRulesNew`, `lotteryDoIng` and `winningRecordDetail` each chain `.getJSONObject("data")` onto the post. Expected image URLs are written as `imageDomain + "share.png"`, `imageDomain + "rule.png"` and `imageDomain + "mug.png"`. The draw page test also calls `page.getJSONObject("activityPO")` once for `shareImg` and again for `triesLimit`.

The cause is simple. The test base offers a way to post, but nothing that names the two things these tests do over and over: read the data object, and form the URL the controller should produce for a stored image name. The class header already says image names come back behind the `qiniu.domain` prefix. Turning that rule into one small method makes the rule itself readable in the assertions.

I will add two private helpers next to `lottery`. The first is `lotteryData(job, member, params...)`, which delegates to `lottery` and returns its `data` object. The second is `image(name)`, which returns `imageDomain + name`. In the draw page test I also pull `activityPO` into a local once. The four inline `.getJSONObject("data")` chains become `lotteryData` calls, and the three URL concatenations become `image(...)` calls.

I could instead change `lottery` itself to return the data object. I am not doing that. Several checks read something other than a data object. `activityRules`, `theWayToAcquireIntegral` and `scanningLottery` read `data` as a string, `countIntegral` reads it as an integer, `winningRecord` reads it as an array, and `scanningLottery` also reads `message`. Those callers need the full answer. Keeping `lottery` as it is and adding a thin wrapper leaves them untouched. I am also leaving the `STAND_IN.save` calls alone. Their prefixes repeat too, but a wrapper around them would have to match a parameter type I would first need to check in the test base. The gain there is smaller than the risk of getting the generic signature wrong.

Nothing about what is asserted changes. Take the configured prefix as some value D. Today the share image check compares `shareImg` with D + "share.png", and `image("share.png")` returns that same D + "share.png". For the `lotteryDoIng` call with member W123, the post still carries `activePriceCode` = "DW123". The check still reads `prizeName` from the data object and expects "Mug". The only difference is that the data lookup sits inside `lotteryData`. The `winningRecordDetail` check still expects `imageUrl` to equal D + "mug.png" and `prizeStatus` to equal 2.

One edge case is an answer without a `data` object. Today `getJSONObject("data")` returns null, and the following `getString` fails with a NullPointerException. With `lotteryData` the same null comes back and the same call fails the same way, so a missing payload is caught exactly as before. The parameter pairing also does not move. `lotteryData` passes its varargs array straight through to `lottery`, so an odd count still fails on the last name, as the helper's comment describes.

The local for `activityPO` must not clash with anything. The second test declares `long activity`, but that is in another method. I will name the local `activityPO` anyway, to match the JSON key and avoid confusing the two. The comment above the `activityRules` checks still holds: one returns the raw name and the other returns it behind the host. It needs no change.

What the tests pin down stays as it is. The order and renaming of prizes on the draw page are still checked, as are the prefixed share and rule images, the tries limit, the drawn prize name, and the detail's prefixed image and mapped status. Since the refactor touches only how values are read, each assertion should keep passing or failing on exactly the inputs it does today.

@@ -40,6 +40,19 @@
         return call(request);
     }
 
+    /**
+     * Posts like {@link #lottery} and returns the "data" object of the answer, which is what the
+     * checks on a structured result read.
+     */
+    private JSONObject lotteryData(String job, String member, String... params) throws Exception {
+        return lottery(job, member, params).getJSONObject("data");
+    }
+
+    /** The URL expected back for an image saved under the given name, behind the image host prefix. */
+    private String image(String name) {
+        return imageDomain + name;
+    }
+
     /** The draw page lists prizes by type with "no prize" named so and the member's tries left, its rules and ways to earn points; without a session, the re-login answer. */
     @Test
     void showsDrawPageRulesAndWaysToEarn() throws Exception {
@@ -51,17 +64,18 @@
                 "activityPO", Map.of("activityRule", "rule.png", "activityRuleType", 2, "shareImg", "share.png", "activityInfo", "Shop to earn", "triesLimit", 3),
                 "activityPrizePOList", List.of(Map.of("prizeType", 50, "prizeName", "none"), Map.of("prizeType", 1, "prizeName", "Mug"))));
         STAND_IN.save("ActivityPrizeServiceRpc.residueMemberNumber", Map.of("id", 1, "triesLimit", 3));
-        JSONObject page = lottery("luckDraw", code, "activePriceCode", code).getJSONObject("data");
+        JSONObject page = lotteryData("luckDraw", code, "activePriceCode", code);
         assertThat(page.getJSONArray("activityPrizePOList").toJavaList(JSONObject.class)).extracting(prize -> prize.getString("prizeName"))
                 .containsExactly("Mug", "谢谢惠顾");
-        assertThat(page.getJSONObject("activityPO").getString("shareImg")).isEqualTo(imageDomain + "share.png");
-        assertThat(page.getJSONObject("activityPO").getInteger("triesLimit")).isEqualTo(3);
+        JSONObject activityPO = page.getJSONObject("activityPO");
+        assertThat(activityPO.getString("shareImg")).isEqualTo(image("share.png"));
+        assertThat(activityPO.getInteger("triesLimit")).isEqualTo(3);
 
         // activityRules returns the rule image name as saved, while activityRulesNew returns it
         // prefixed with the image host; both read the activity saved above.
         assertThat(lottery("activityRules", MEMBER_CODE, "activePriceCode", code).getString("data")).isEqualTo("rule.png");
-        assertThat(lottery("activityRulesNew", MEMBER_CODE, "activePriceCode", code).getJSONObject("data").getString("activityRule"))
-                .isEqualTo(imageDomain + "rule.png");
+        assertThat(lotteryData("activityRulesNew", MEMBER_CODE, "activePriceCode", code).getString("activityRule"))
+                .isEqualTo(image("rule.png"));
         assertThat(lottery("theWayToAcquireIntegral", MEMBER_CODE, "activePriceCode", code).getString("data")).isEqualTo("Shop to earn");
         assertThat(call(post("/memberLottery/activityRules").param("activePriceCode", code)).getString("message")).isEqualTo("系统已升级，请退出后重新登录");
     }
@@ -71,7 +85,7 @@
     void drawsAndListsWinsWithAddress() throws Exception {
         String member = "W" + System.nanoTime();
         STAND_IN.save("ActivityPrizeServiceRpc.executeActivityPrize", Map.of("activePriceCode", "D" + member, "memberCode", member, "prizeName", "Mug"));
-        assertThat(lottery("lotteryDoIng", member, "activePriceCode", "D" + member).getJSONObject("data").getString("prizeName")).isEqualTo("Mug");
+        assertThat(lotteryData("lotteryDoIng", member, "activePriceCode", "D" + member).getString("prizeName")).isEqualTo("Mug");
 
         // Thirty-one wins are saved so that the list call can show it cuts the result to 30.
         for (int i = 0; i < 31; i++) {
@@ -81,8 +95,8 @@
         STAND_IN.save("ActivityPrizeServiceRpc.winningRecordDetail", Map.of("memberCode", member, "imageUrl", "mug.png", "entityPriceStatus", 2));
         // entityPriceStatus from the record is expected back as prizeStatus, and the image name
         // gains the host prefix.
-        JSONObject detail = lottery("winningRecordDetail", member, "mktActivityPrizeRecordId", "3").getJSONObject("data");
-        assertThat(detail.getString("imageUrl")).isEqualTo(imageDomain + "mug.png");
+        JSONObject detail = lotteryData("winningRecordDetail", member, "mktActivityPrizeRecordId", "3");
+        assertThat(detail.getString("imageUrl")).isEqualTo(image("mug.png"));
         assertThat(detail.getInteger("prizeStatus")).isEqualTo(2);
 
         // The posted address and record id reach the ActivityCommonServiceRpc record for this
